Combos fail late and unclearly when they are built wrong or when their effect breaks. A combo with no name, no description, no clicks or a missing click type, or with a negative energy cost, cooldown or radius, is accepted silently and only goes wrong later, far from where it was defined. When an effect throws, the exception escapes the click, the remaining area targets are skipped, no cooldown starts and the player gets no feedback. Bad definitions should be refused at once with a message that names the combo. Effect failures should be reported to the player and the server log without disturbing the rest of the use. The "not restored" message should also say how long the cooldown is.

Today the constructor of Combo stores its three arguments as they come. A null or colour-only name, a null description array, a null or empty click array, or a click array with a null slot all make a valid-looking object. The damage shows up elsewhere. getComboName strips colour codes and keys the per-item cooldown tag, so an empty name gives a blank key and a blank name in chat. A null description or click array probably breaks whatever builds the lore or matches clicks, and that happens long after the item was registered. The stack trace then points at the helper, not at the combo definition that caused it.

The setters have the same gap. setSubtractEnergy, setCooldownTime and setAoERadius store any int. A negative energy cost would likely give energy instead of taking it. tryUseAoE only searches when the radius is above zero, so a negative radius quietly turns an area combo into a single-target one. tryStartCombo only starts the cooldown when it is above zero, so a negative cooldown quietly means "no cooldown". None of these is a sensible thing to ask for, and each hides a typo. I refuse them with an IllegalArgumentException whose message names the combo and the bad value. The constructor still calls setCooldownTime(0) and setAoERadius(0), and zero stays legal, so a freshly built combo still has no cooldown and a single target. Because those calls come after the name is stored and checked, getComboName already returns the real name when the setters format their messages.

For the name I check the text after stripping colours, not the raw string. The combos registered elsewhere in the program are built like ChatColor.RESET + "LLL Combo". The stripped form "LLL Combo" is non-empty, so they pass. A name made of ChatColor.RESET alone strips to an empty string and is refused with a message that shows the raw value. I also trim, so a name of spaces does not slip through as a blank cooldown key. For the clicks I reject null, an empty array, and any null element, and the message gives the position of the missing element. For the description I only reject a null array. An empty array is a legitimate "no lore", and the message tells the author to use it.

The second weakness is in running the effect. Both tryUseAoE and the single-target branch of tryStartCombo call execute directly. execute is meant to be overridden, as in the anonymous combos and LLLCombo, so it is user code. If it throws for one entity in the area loop, the loop stops, the rest of getNearbyEntities never gets the effect, and the exception leaves tryStartCombo before startCooldown is reached. The effect is then half-applied, the combo is immediately usable again, and the player sees nothing unless they read the console. Repeating the combo just repeats the half-applied effect and the stack trace.

I route every call of execute in this class through one private helper. It catches RuntimeException, logs it at WARNING through the server's logger with the combo name, the player name and the target, and returns false. The loop counts failures and keeps going. After the loop the player gets one red chat line saying the combo failed and pointing at the server log. One line per use, not one per entity, so an area combo over twenty mobs does not flood the chat. The single-target path sends the same line if its one execute fails. tryUseAoE still returns true whenever the radius is positive, so its comment about falling back to the single target stays accurate. When it returns true, runEffect is not reached at all, because the && short-circuits.

I considered letting the exception propagate after notifying the player. That keeps today's skipped targets and missing cooldown, which is the part that does harm. I also considered not starting the cooldown after a failure. But then a broken combo can be spammed at full speed, and each click logs a stack trace. So I start the cooldown as usual once the effect has been attempted, and a comment at that spot says so. Only RuntimeException is caught. Errors such as out-of-memory should still escape, and execute declares no checked exceptions.

Logging here is part of the error handling, not a general addition. The player message deliberately says little, and the log carries the exception with its trace, so the definition author can find the cause. player.getServer() and getLogger() are standard Bukkit calls on any entity, and the only new import is java.util.logging.Level.

The cast branch is left alone. startCast hands off to the item helper, and any failure there happens outside this class. onStartCast keeps its empty body.

The cooldown message also gets a small improvement. Today it says only that the combo wasn't restored. I keep that text as it is, so anything that looks for the combo name in chat still finds it, and append the configured cooldown in grey, for example " (cooldown: 10s)". This is the total length from getCooldownTime, not the time left. The remaining time lives in the item helper's tag, and this class has no way to read it. The wording "cooldown" rather than "remaining" keeps that honest.

Two examples. Take a combo built as new Combo(ChatColor.RESET + "RLL Combo", desc, new EnumClickType[] {RIGHT_CLICK, null, LEFT_CLICK}). Today it registers, and clicking probably fails somewhere in the click matcher. Under the new constructor it throws at construction with "Combo 'RLL Combo' has no click type at position 1". Take an area combo with radius 3 whose execute throws on the second of four nearby entities. Today entities three and four are untouched, the cooldown is not started and the event fails. With the change, all four are attempted, one warning with a trace is logged, the player reads "The combo RLL Combo failed! See the server log for details." once, and the cooldown starts if it is positive.

The comment above the cooldown check says a cooldown of 0 or less records no tag. Negative values can no longer be set, so I reword it to speak of 0 and mention that setCooldownTime refuses negatives. The class header still describes the flow correctly, because the effect still goes through execute, once per target.

Existing callers keep working. The combos in the example items pass coloured but non-blank names, non-null descriptions and full click arrays. The test probe uses "Probe" with two clicks and a description. Any positive cooldowns and radii they set are unchanged. Subclasses that override execute or tryUseAoE are unaffected in signature. An override of tryUseAoE that calls execute directly just does not get the new protection, which is acceptable.

A test should pin down several things. Each constructor rejection: a null name, a colour-only name, a null description, a null click array, an empty click array and a null click element, each with its message. Negative energy, cooldown and radius should be rejected, while zero is still accepted. An area combo whose execute throws on one target should still run on the others, produce exactly one failure message and still start the cooldown. The not-restored message should still contain the combo name and now the configured seconds.

@@ -14,6 +14,7 @@
 import api.aimandev.utils.ADUtils;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -36,6 +37,24 @@
      * and, with cooldown and radius 0, has no cooldown and hits a single target.
      */
     public Combo(String name, String[] description, EnumClickType[] combo) {
+        // The stripped name keys the cooldown tag, so it must keep visible text once colours go.
+        if (name == null || ChatColor.stripColor(name).trim().isEmpty()) {
+            throw new IllegalArgumentException("Combo name must contain visible text, got: "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        String plainName = ChatColor.stripColor(name);
+        if (description == null) {
+            throw new IllegalArgumentException("Combo '" + plainName
+                    + "' needs a description array (use an empty array for no description)");
+        }
+        if (combo == null || combo.length == 0) {
+            throw new IllegalArgumentException("Combo '" + plainName + "' needs at least one click");
+        }
+        for (int i = 0; i < combo.length; i++) {
+            if (combo[i] == null) {
+                throw new IllegalArgumentException("Combo '" + plainName + "' has no click type at position " + i);
+            }
+        }
         this.clicks = combo;
         this.comboName = name;
         this.descCombo = description;
@@ -49,6 +68,26 @@
     }
 
     public void onStartCast(Player player, ItemStack itemStack) {}
+
+    /**
+     * Runs execute for one target and reports a failure instead of letting it escape, so that a
+     * broken effect on one entity skips neither the remaining targets nor the cooldown.
+     */
+    private boolean runEffect(Player player, ItemStack usedStack, Entity target) {
+        try {
+            execute(player, usedStack, target);
+            return true;
+        } catch (RuntimeException e) {
+            player.getServer().getLogger().log(Level.WARNING, "Combo '" + getComboName() + "' failed for player "
+                    + player.getName() + " on target " + target, e);
+            return false;
+        }
+    }
+
+    private void reportFailure(Player player) {
+        player.sendMessage(ChatColor.RED + "The combo " + ChatColor.RESET + getComboName() + ChatColor.RED
+                + " failed! See the server log for details.");
+    }
 
     @Override
     public boolean tryUseAoE(Player player, ItemStack usedStack) {
@@ -57,10 +96,15 @@
             // getNearbyEntities takes half-extents per axis, so a radius of 3 searches a 6 by 6 by
             // 6 box around the player, not a sphere; the target argument plays no part here.
             List<Entity> entityList = player.getNearbyEntities(radius, radius, radius);
+            int failures = 0;
             for (Entity target : entityList) {
-                if (target != null) {
-                    execute(player, usedStack, target);
+                if (target != null && !runEffect(player, usedStack, target)) {
+                    failures++;
                 }
+            }
+            // One message per use, however many targets failed, so an area combo cannot flood chat.
+            if (failures > 0) {
+                reportFailure(player);
             }
             // True is returned even when no entity was found, which still stops the caller from
             // falling back to the single target.
@@ -76,21 +120,29 @@
             if (cast != null) {
                 ADUtils.getItemHelper().startCast(player, itemStack, this, entity);
             } else {
-                if (!tryUseAoE(player, itemStack)) execute(player, itemStack, entity);
+                if (!tryUseAoE(player, itemStack) && !runEffect(player, itemStack, entity)) {
+                    reportFailure(player);
+                }
                 int cooldown = getCooldownTime();
-                // A cooldown of 0 or less records no cooldown tag, so the combo can be used again
-                // right away.
+                // The cooldown starts even when the effect failed, so a broken combo cannot be
+                // spammed. A cooldown of 0 records no cooldown tag, so the combo can be used again
+                // right away; negative values are refused by setCooldownTime.
                 if (cooldown > 0) {
                     ADUtils.getItemHelper().startCooldown(player, itemStack, this);
                 }
             }
         } else {
-            player.sendMessage(ChatColor.RED + "The combo " + ChatColor.RESET + getComboName() + ChatColor.RED + " wasn't restored!");
+            player.sendMessage(ChatColor.RED + "The combo " + ChatColor.RESET + getComboName() + ChatColor.RED + " wasn't restored!"
+                    + ChatColor.GRAY + " (cooldown: " + getCooldownTime() + "s)");
             player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
         }
     }
 
     public ICombo setSubtractEnergy(int subtract) {
+        if (subtract < 0) {
+            throw new IllegalArgumentException("Energy cost of combo '" + getComboName()
+                    + "' must not be negative, got " + subtract);
+        }
         this.subtractEnergy = subtract;
         return this;
     }
@@ -119,6 +171,10 @@
 
     @Override
     public ICombo setCooldownTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Cooldown of combo '" + getComboName()
+                    + "' must not be negative, got " + time + " seconds");
+        }
         this.cooldownTime = time;
         return this;
     }
@@ -141,6 +197,10 @@
 
     @Override
     public ICombo setAoERadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("AoE radius of combo '" + getComboName()
+                    + "' must not be negative (use 0 for a single target), got " + radius);
+        }
         this.aoeRadius = radius;
         return this;
     }
